A table file only offers its name as one dotted display string. Empty parts are dropped from it and dots inside names look like separators, so nobody can tell catalog, schema and table apart. The only way to the real names is to resolve the table, which fails once the data source or the table is gone.

Let callers read the data source id, catalog, schema and table name straight from a table file, with an absent part reported as null, and find a table file from the same values. Existing names, paths and lookups must stay as they are.

The file object already carries everything needed to identify a table. The field myName holds catalog, schema and table, each escaped and joined with dots, and myDataSourceId says which data source they belong to. What is missing is a way for other code to get at those pieces. The public view of myName is getName, which decodes the parts, drops the empty ones and joins the rest with a dot.

That display string loses information in two ways. Take the encoded name ".s&dot;1.t", which means no catalog, schema "s.1" and table "t". At present getName returns "s.1.t". Now take the encoded name "s.1.t", which means catalog "s", schema "1" and table "t". It also gives "s.1.t". Two different tables read the same, and no amount of splitting by the caller can recover which is which.

The structured route today is findTable, and it is heavier than the question deserves. It first asks for the data source and returns null when there is none, and only then decodes the name. A caller that merely wants to say which schema a file refers to gets nothing in exactly the situation where a clear message matters most, namely when the data source has been removed or the table no longer exists.

The reverse direction has the same gap. findFile accepts a DbTableElement or a DatabaseTableData, so the caller must already hold a table object. Code that knows only a data source id and three names could call the public getPath with a project, an id and a name, but that name has to be encoded already, and encodeQName is private and takes a DatabaseTableLongInfo. The encoding should stay a private matter of this class, so the right answer is to accept plain names here rather than to publish the escaping.

So I add four readers, getDataSourceId, getCatalog, getSchema and getTableName, and a findFile that takes the project, the data source id and the three unescaped names. Together they form a round trip: what the readers return is what the lookup accepts. Leaving out the data source id would break that, because a caller could read the names but still not know where to look them up.

I considered changing getName so that it quotes parts containing dots. That would remove the ambiguity on screen, but tests rely on the present form: a table called "a.b/c" without catalog and schema is expected to have exactly that as its file name. A display string is also the wrong thing to parse, however carefully it is quoted. I leave getName alone.

With the readers, the first example gives null for the catalog, "s.1" for the schema and "t" for the table. The second gives "s", "1" and "t". A third case, "c..a&slash;b", currently displays as "c.a/b", which could just as well be a schema "c". The readers return "c", null and "a/b", so the missing schema is visible as missing.

Absent parts need a decision. Encoding turns a null part into an empty string, so null and empty cannot be told apart once the name is built. I return null for an empty part, since that is what the encoding says it stands for. A caller who passes an empty schema to the new lookup therefore reads back null, which is harmless because both produce the same encoded name and the same path.

That conversion must not leak into findTable. It currently hands the decoded strings to the data source as they are, so a missing catalog arrives as an empty string. Whether the data source treats null the same way would have to be checked, and there is no reason to find out here. I therefore let findTable use the decoded array directly and do the null conversion only in the helper behind the readers. The argument order stays table, schema, catalog.

The three-part check should exist once. findTable compares the length of the decoded array with 3 and gives up otherwise, and the readers need the same rule before they index into the array. I move decoding and check into decodeParts, which returns null for any other count. Named positions replace the bare 0, 1 and 2, because with four users of the order a swapped index would be an easy mistake and a hard one to spot.

A name with the wrong number of parts remains possible, since the constructor takes whatever string it is given. For a name such as "person", findTable finds one part and returns null today, and continues to do so. All three name readers return null as well. Reporting "person" as a table name would be tempting, but it would contradict findTable, which refuses to treat such a name as identifying a table. That is why getTableName is nullable too.

The new lookup ends in the same findFileByPath call as the existing one, with a path from the same getPath, and encodeQName for a table object now delegates to the version that takes three strings. The two ways of finding a file thus cannot drift apart in their escaping, and equal names lead to the same path. It does not check that the table exists. A file may come back whose findTable returns null, and I state that in its comment, because a caller could otherwise take a non-null result as proof of a table.

The readers decode myName on every call instead of storing the parts at construction. The string is short, and decoding on demand means the readers always agree with the path and the display name, which are computed from the same field. The class comment currently credits only findTable with decoding the name, so it needs to mention the readers and the new lookup.

Tests should pin down the round trip first: for a table whose name contains a dot and a slash, the file found from a table object and the one found from its data source id and names should be the same instance, since an existing test already expects repeated lookups to return the same file. Next come the two names that both display as "s.1.t", checked part by part. A name with no schema should give null rather than an empty string, a name of one part should give null everywhere, and a lookup for a table that does not exist should still let its names be read while findTable returns null.

@@ -2,8 +2,10 @@
  * Represents one database table as a virtual file with no content, identified by project, data
  * source id and an encoded qualified name. The database file system builds and parses the paths.
  * This class encodes catalog, schema and table with escaping, so dots and slashes inside names
- * cannot split the name or the path. findTable decodes the name back into its three parts and
- * looks the table up in the data source. The presentation provider shows that table's icon.
+ * cannot split the name or the path. getCatalog, getSchema and getTableName decode the name back
+ * into its three parts without asking the data source, and findFile also accepts those parts.
+ * findTable uses the same parts to look the table up in the data source. The presentation
+ * provider shows that table's icon.
  */
 package com.intellij.persistence.database.vfs;
 
@@ -31,6 +33,14 @@
 
 @Presentation(provider = DatabaseTableVirtualFileImpl.MyPresentationProvider.class)
 public class DatabaseTableVirtualFileImpl extends VirtualFile {
+  /**
+   * Positions of the parts in an encoded name that is decoded with its empty parts kept.
+   */
+  private static final int CATALOG_PART = 0;
+  private static final int SCHEMA_PART = 1;
+  private static final int TABLE_PART = 2;
+  private static final int PART_COUNT = 3;
+
   private final Project myProject;
   /**
    * This id appears in the path and is also used to find the data source through DbPsiFacade.
@@ -67,6 +77,48 @@
     return StringUtil.join(decodeQName(myName, true), ".");
   }
 
+  /**
+   * Together with getCatalog, getSchema and getTableName this is what findFile needs to get back
+   * to this file.
+   */
+  @NotNull
+  public String getDataSourceId() {
+    return myDataSourceId;
+  }
+
+  /**
+   * Returns the catalog as it was before escaping, or null if the name has no catalog. Unlike
+   * findTable, this also works when the data source or the table is gone.
+   */
+  @Nullable
+  public String getCatalog() {
+    return getNamePart(CATALOG_PART);
+  }
+
+  /**
+   * Returns the schema as it was before escaping, or null if the name has no schema.
+   */
+  @Nullable
+  public String getSchema() {
+    return getNamePart(SCHEMA_PART);
+  }
+
+  /**
+   * Returns the bare table name without catalog and schema. It is null only if the encoded name
+   * holds no table, for example because it does not decode to exactly three parts.
+   */
+  @Nullable
+  public String getTableName() {
+    return getNamePart(TABLE_PART);
+  }
+
+  @Nullable
+  private String getNamePart(int index) {
+    String[] parts = decodeParts(myName);
+    // An empty part stands for null in the encoded name, so it is handed out as null again.
+    return parts == null || parts[index].length() == 0 ? null : parts[index];
+  }
+
   @Nullable
   public DbDataSourceElement findDataSource() {
     return DbPsiFacade.getInstance(myProject).findDataSource(myDataSourceId);
@@ -78,16 +130,15 @@
     if (dataSource == null) {
       return null;
     }
-    // Empty parts are kept here, so ".s&dot;1.t" decodes to "", "s.1" and "t", with the catalog at
-    // index 0.
-    String[] list = decodeQName(myName, false);
+    String[] parts = decodeParts(myName);
     // A name that does not decode to exactly three parts cannot identify a table, so no lookup is
     // tried.
-    if (list.length != 3) {
+    if (parts == null) {
       return null;
     }
-    // The arguments go table, schema, catalog, which is the reverse of the encoded order.
-    return dataSource.findTable(list[2], list[1], list[0]);
+    // The arguments go table, schema, catalog, which is the reverse of the encoded order. Missing
+    // parts are passed as empty strings, not as the null that getCatalog and getSchema return.
+    return dataSource.findTable(parts[TABLE_PART], parts[SCHEMA_PART], parts[CATALOG_PART]);
   }
 
   public boolean equals(Object o) {
@@ -188,6 +239,21 @@
     return DatabaseVirtualFileSystem.getDatabaseFileSystem().findFileByPath(getPath(project, table));
   }
 
+  /**
+   * Finds the file by the unescaped names of its table. A null or empty catalog or schema means
+   * that the table has none. The table itself is not looked up here, so the file that comes back
+   * may have no table behind it, in which case its findTable returns null.
+   */
+  @Nullable
+  public static DatabaseTableVirtualFileImpl findFile(@NotNull Project project,
+                                                      @NotNull String dataSourceId,
+                                                      @Nullable String catalog,
+                                                      @Nullable String schema,
+                                                      @NotNull String tableName) {
+    String path = getPath(project, dataSourceId, encodeQName(catalog, schema, tableName));
+    return DatabaseVirtualFileSystem.getDatabaseFileSystem().findFileByPath(path);
+  }
+
   private static String getPath(Project project, DatabaseTableLongInfo table) {
     // The path joins the project location hash, the data source's unique id and the escaped
     // qualified name.
@@ -199,9 +265,25 @@
   }
 
   private static String encodeQName(DatabaseTableLongInfo table) {
+    return encodeQName(table.getCatalog(), table.getSchema(), table.getName());
+  }
+
+  private static String encodeQName(String catalog, String schema, String tableName) {
     // Each part is escaped before joining, so only the two joining dots act as separators. Catalog
     // "c", schema null and table "a/b" give "c..a&slash;b".
-    return escape(table.getCatalog()) + "." + escape(table.getSchema()) + "." + escape(table.getName());
+    return escape(catalog) + "." + escape(schema) + "." + escape(tableName);
+  }
+
+  /**
+   * Returns the unescaped catalog, schema and table at their fixed positions, or null if the name
+   * does not decode to exactly three parts.
+   */
+  @Nullable
+  private static String[] decodeParts(String name) {
+    // Empty parts are kept here, so ".s&dot;1.t" decodes to "", "s.1" and "t", with the catalog at
+    // index 0.
+    String[] parts = decodeQName(name, false);
+    return parts.length == PART_COUNT ? parts : null;
   }
 
   /**
